The bill list puts every transaction under its month header, but the header is only a label: tapping it does nothing. Someone who wants last winter's totals has to scroll past every payment in between. Tapping a month header should fold that month's transactions away, and tapping it again should bring them back. The header and its totals stay on screen, and a folded month must say that it is folded. All months start unfolded, and a month stays folded when more bills load. Taps on transactions must keep reporting the same positions as today.

The adapter mixes two kinds of row in one flat list. A bean of type 1 becomes a TopHolder, which shows the month name with that month's points and money, and everything else becomes a CenterHolder for one transaction. The header binding only writes text and attaches no listener, so the month is a caption with no behaviour. The longer the history, the more rows stand between one month's totals and the next, and the list offers no way to skip them.

The grouping is already present in the data, just implicitly: a transaction belongs to the nearest type 1 bean above it. Nothing on the screen side has to supply it. I can recover it by walking back from a row's position until I meet a header, using the same getItemData and getType calls that already decide the view type. The walk is as long as the distance to the header, which is at most one month of bills, so doing it on each bind is cheap enough.

The main design question is whether folding removes rows from what the adapter presents or only hides them. Removing them would mean a second, filtered list and a translation between filtered and real positions. The bill list activity builds this adapter from its own local list and sets an IOnItemclick on it, and the click carries nothing but an int. It very probably uses that int as an index into that same list, so a filtered view would silently open the wrong bill unless every path translated correctly.

So I keep every row in the list and make the folded ones take no space. Positions then mean what they mean now, whatever is folded. The price is that the RecyclerView still binds holders for hidden rows, but a hidden row can return before it fills anything in, so each one costs little more than the walk back to its header.

Hiding has to be done through the layout params. Setting an item view to GONE does not make a RecyclerView layout manager skip it: the child is still measured and still leaves a gap. Height zero closes the gap, and the vertical margins have to go to zero too or a folded month would leave a strip per row. I also set GONE so that nothing is drawn and the collapsed view cannot take a tap. I change the existing params object and don't replace it, because RecyclerView keeps its own bookkeeping in there.

Holders are recycled, so the opposite direction matters just as much. A CenterHolder that was squashed for a folded month can be handed a visible row next, and it needs its proper size back. Each holder therefore remembers the height and the two margins it was inflated with, and every bind sets either those values or zero. Reading them in the constructor is the safe moment, since nothing has altered them yet. This relies on the view being inflated against the parent, which is what passing the parent to the super constructor is for.

For the folded state itself I have a choice between the header's position, the header bean and the month name. A position goes stale as soon as the list changes above it. A bean probably gets replaced by a new object on a refresh, which would unfold everything behind the user's back. The name survives both, so I keep a set of folded month names. If a later page repeats a header for a month that is already folded, the two act as one month, which is what a reader would expect.

Take a list with a header "2020-05" at 0, transactions at 1 and 2, a header "2020-04" at 3 and a transaction at 4. Today all five rows show, and a tap on row 0 has no effect. With the new behaviour, that tap puts "2020-05" in the set and rebinds the list. Rows 1 and 2 walk back to position 0, find that name and get height zero. Row 4 walks back to position 3, finds "2020-04" and keeps its normal size, and its bind position is still 4.

A second tap on row 0 takes the name out again, and rows 1 and 2 get their stored height and margins back and are filled as usual. If, while the month is folded, another page brings more transactions that sit under the same header, their binds find the folded name too and they come in hidden. Without that rule a folded month would start leaking rows at its end.

The header has to show its state, otherwise a folded month looks like a month with no bills. A chevron would be the usual sign, but it needs a drawable and a place in the header layout, and I want to keep this inside the adapter. I append "（已收起）" to the month name while it is folded, so the example header reads "2020-05（已收起）". An unfolded header shows exactly the name it shows now, and the points and money fields are untouched. I considered adding the number of hidden bills, but that figure would go out of date whenever a page loads without rebinding the header.

Two odd inputs need a defined result. Transactions that come before any header have no month, so the lookup gives null, which never enters the set, and those rows always show. A header with an empty name cannot be told apart from other unnamed ones, so a tap on it is ignored, and nothing disappears under a title that could not explain it. The folded set lives only as long as the adapter, which means that a freshly opened screen starts with every month open.

After a toggle I call notifyDataSetChanged and do not work out the range of affected rows. A range would animate more nicely, but the list widget is not a plain RecyclerView and may put its own rows in front of the data, and the same month may appear under two headers. A full rebind is correct in both cases and happens only on a deliberate tap. The number 1 now has a second use, in the walk back to the header, so I give it a name and use that in the holder switch as well.

Two things outside the adapter still have to be checked on the screen. If the list has an item decoration, it would still add its divider for each zero-height row, and a folded month could show a thin band. And if folding makes the content shorter than the screen, loading the next page may depend on how the widget detects the end of the list. Neither affects a user who folds nothing.

A test should bind the five-row example and pin down that folding the first month gives rows 1 and 2 height zero, leaves row 4 at its inflated height, and still reports 4 when row 4 is tapped. It should then unfold and check that the height and margins return, including on a holder that was reused from a folded row. The remaining cases are a row with no header above it, a header with an empty name, and rows appended to a month that is already folded.

@@ -3,7 +3,8 @@
  * getItemViewType reads each bean's type, and onCreateViewHolder picks TopHolder for type 1 and
  * CenterHolder for every other type. Each holder then fills its own layout from the same bean
  * class. Transaction rows report taps through the IOnItemclick given to setiOnItemclick, which
- * must be set before any row is tapped.
+ * must be set before any transaction row is tapped. Tapping a month header folds or unfolds the
+ * transactions below it; folded rows stay in the list with no height, so positions never shift.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.adapter;
 
@@ -17,7 +18,9 @@
 import com.solvaro.zhangzhongbao.R;
 import com.solvaro.zhangzhongbao.aboutapp.nongye.user.bean.BillListNetResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -30,6 +33,17 @@
      * CenterHolder calls it without a null check.
      */
     IOnItemclick iOnItemclick;
+
+    /**
+     * Bean type, and so view type, of a month header row.
+     */
+    private static final int TYPE_MONTH = 1;
+
+    /**
+     * Names of the months that are folded. Names are kept rather than positions or beans, so a
+     * month stays folded when the list is reloaded or grows.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
 
 
@@ -49,7 +63,7 @@
         // Only 1 gets the header layout; 2, 3 and any other value, for example 0 or 7, fall to the
         // default and get the content layout.
         switch (i){
-            case 1:
+            case TYPE_MONTH:
                 return new TopHolder(viewGroup, R.layout.item_bill_list_title);
 
             case 2:
@@ -60,14 +74,75 @@
     }
 
 
+    /**
+     * Returns the month name on the nearest header at or above the position, or null when no
+     * header comes before it.
+     */
+    private String findMonthName(int position) {
+        for (int i = position; i >= 0; i--) {
+            BillListNetResponse.ResponseBean.ContentBean.DetailListBean bean = getItemData(i);
+            if(bean.getType() == TYPE_MONTH){
+                return bean.getMonth_name();
+            }
+        }
+        return null;
+    }
+
+    private boolean isCollapsed(String monthName) {
+        return collapsedMonths.contains(monthName);
+    }
+
+    /**
+     * Folds an open month or opens a folded one. A header without a name is left alone, because
+     * its rows could not be told apart from those of another unnamed header.
+     */
+    private void toggleMonth(String monthName) {
+        if(TextUtils.isEmpty(monthName)){
+            return;
+        }
+        if(!collapsedMonths.remove(monthName)){
+            collapsedMonths.add(monthName);
+        }
+        notifyDataSetChanged();
+    }
+
     private class CenterHolder extends BaseByViewHolder<BillListNetResponse.ResponseBean.ContentBean.DetailListBean> {
+
+        // Size of the row as inflated, put back when a holder from a folded month is reused.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         CenterHolder(ViewGroup parent, @LayoutRes int layoutRes) {
             super(parent, layoutRes);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its own size or hides it. RecyclerView still reserves space for a GONE
+         * item, so the height and vertical margins have to be zero as well.
+         */
+        private void showRow(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void onBaseBindView(BaseByViewHolder<BillListNetResponse.ResponseBean.ContentBean.DetailListBean> viewHolder, BillListNetResponse.ResponseBean.ContentBean.DetailListBean bean, final int position) {
+
+            // A row of a folded month needs no content; unfolding binds it again.
+            boolean collapsed=isCollapsed(findMonthName(position));
+            showRow(!collapsed);
+            if(collapsed){
+                return;
+            }
 
             ImageView iv_pay_icon= (ImageView) viewHolder.getView(R.id.iv_pay_icon);
             // Rows are recycled, so the icon is reset to no background first; a code that is empty
@@ -149,8 +224,22 @@
         protected void onBaseBindView(BaseByViewHolder<BillListNetResponse.ResponseBean.ContentBean.DetailListBean> viewHolder, BillListNetResponse.ResponseBean.ContentBean.DetailListBean bean, int position) {
 
             // Header rows show the month name with that month's point and money totals, read from
-            // the same bean type as transaction rows.
-            viewHolder.setText(R.id.tv_year_month,bean.getMonth_name())
+            // the same bean type as transaction rows. A folded month is marked after its name, so
+            // it does not look like a month without bills.
+            final String monthName=bean.getMonth_name();
+            String title=monthName;
+            if(isCollapsed(monthName)){
+                title=monthName+"（已收起）";
+            }
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(monthName);
+                }
+            });
+
+            viewHolder.setText(R.id.tv_year_month,title)
                     .setText(R.id.tv_pay_score,bean.getTotal_integral())
                     .setText(R.id.tv_pay_money,bean.getTotal_money());
         }
